Starting and stopping services carries more branching than the decisions need. The intent-based start writes the same plain start call in two branches, and stopping all services checks the recorded list for null and emptiness when neither check affects the outcome. Make both read as the simple decisions they are, so the background-on-8.0 rule is easy to see and maintain. Behaviour for callers must stay the same.

The intent overload of startService really makes one decision: use startForegroundService when the app is in the background and the platform is 8.0 or later, otherwise use startService. Today that is spread over an outer test on isRunBackground and an inner test on SDK_INT, so context.startService(intent) appears twice, once in each else. A comment has to list the three cases because the shape of the code hides that two of them are identical. Anyone changing how the plain start works would have to remember both copies.

stopAllService has a smaller version of the same problem. It wraps its loop in a check that serviceIntents is not null and has a size above zero. The size half decides nothing, because a for-each over an empty list does not run its body. The null half guards a private field that is initialised where it is declared. Marking that field final turns "never null" into something the compiler enforces, so dropping the guard rests on more than convention. The list itself stays mutable, so recording intents in it still works.

For the start path I join the two tests with && and keep a single else. I keep isRunBackground as the first operand on purpose. Putting the version test first would skip the background check on older devices, which is tempting, but it would alter what gets called there, and this is meant to be purely a simplification. I also considered moving the version test into a helper, but with one condition left at this spot it would add indirection, and static API-level checks work best when the SDK_INT comparison sits directly beside startForegroundService.

Some cases by value. In the background at SDK_INT 25, the present code passes the outer test, fails 25 >= 26 and reaches the inner startService; the joined condition is false and the one else makes the same call. In the background at 30, both forms call startForegroundService. In the foreground at 30, both call startService. For stopping, an empty list gives no stopService calls either way, and a list of three intents gives three, in the order they were recorded. An exception thrown partway through still lands in the same catch and ends the loop there, as it does now.

The comment above the start condition needs rewording to match the single split. I leave alone the fact that stopAllService keeps its entries after stopping them: the field's comment documents it, and clearing the list would be a change of behaviour. Tests worth having would pin the four combinations of background or foreground with below or at 26, checking which start method the context receives, plus stopAllService with nothing recorded and with the same class recorded more than once.

@@ -38,7 +38,7 @@
      * Only startService(Context, Class) adds entries, and stopAllService does not remove them.
      * Starting one class three times leaves three equal intents, and each one is stopped in turn.
      */
-    private static ArrayList<Intent> serviceIntents = new ArrayList<>();
+    private static final ArrayList<Intent> serviceIntents = new ArrayList<>();
 
     /**
      * Returns false only when a process whose name equals the package name has
@@ -93,10 +93,8 @@
 
     public static void stopAllService(Context context) {
         try {
-            if (null != serviceIntents && serviceIntents.size() > 0) {
-                for (Intent intent : serviceIntents) {
-                    context.stopService(intent);
-                }
+            for (Intent intent : serviceIntents) {
+                context.stopService(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,15 +137,11 @@
      * @param intent
      */
     public static void startService(Context context, Intent intent) {
-        // Background on 8.0+ uses startForegroundService. Background below 8.0, and every
-        // foreground case, use a plain startService.
-        if (isRunBackground(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //android 8.0 以上的启动方式
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+        // Only a background app on 8.0+ uses startForegroundService. Every other case, including
+        // background below 8.0, uses a plain startService.
+        if (isRunBackground(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //android 8.0 以上的启动方式
+            context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
